On the membership screen, the WeChat and Alipay pay actions each ask the server to create an order for the chosen plan. Nothing stops a second order request from starting while the first is still on its way. A double tap, or tapping one provider and then the other, creates two orders for one purchase. Only one order request should run at a time. A refused attempt should come back through that provider's normal fail callback with a short explanation. Once the running request finishes, in any way, paying must work again.

Today every pay action in this presenter fires its request with no check at all. getWxPayPre reads the meal id from the view and passes it to getOrderInfoWx. getPayZfb reads the same meal id and passes it to payZfbPre. Each call is composed with RxUtils.rxBaseHelper(mView) and subscribed with a fresh BaseObserver. The presenter keeps no state between calls, and the header comment itself calls them six independent requests.

That independence is fine for the read-only calls: the member list, user info and pay status. It is wrong for the two calls that create something on the server. Both take a meal id, and judging by their names and the WxPayBean and ZfbBean they return, each creates a pay order for that plan. Suppose the user taps WeChat pay twice before the first response arrives. getOrderInfoWx then runs twice with the same meal id, two orders exist, and the view gets getWxPayPreSuccess twice. It would probably open the WeChat flow twice. Tapping WeChat and then Alipay quickly gives one order of each kind for a single purchase.

The presenter is the natural place to stop this. It is the one spot both pay buttons pass through, and the activity creates its own presenter instance in createPresenter. So state held on the presenter lives exactly as long as the screen does. I add a single boolean, mOrderPending, plus two small private helpers. startOrder claims the slot and returns false if it is already taken. finishOrder releases it.

The slot is shared between WeChat and Alipay on purpose. Two separate flags would still allow the one-of-each case, and that is just as much a duplicate purchase as tapping one button twice.

When the slot is taken, the new call does not reach the api at all. It reports through the fail callback of the method that was called: getWxPayPreFail for WeChat, getPayZfbFail for Alipay. The message is a fixed text held in a constant, MSG_ORDER_PENDING.

I chose a failure over silently dropping the call. The activity probably shows some busy state or disables the button before it calls, and it already knows how to undo that in its fail callbacks. A silent return could leave the screen waiting for an answer that never comes. Adding a new view callback would be cleaner, but the view contract lives elsewhere, and both existing fail callbacks already take a message string.

The hard part is making sure the slot is always released. Otherwise one lost response would lock payment for the rest of the screen's life. A server answer reaches either onSuccess or onFail. A transport failure, such as a timeout or no network, reaches the observer's onError. BaseObserver may or may not turn that into onFail, and I have not checked which.

I do not rely on either behaviour. Each of the two pay observers also overrides onError(Throwable) to call finishOrder and then super.onError(e), so the base handling still runs. BaseObserver must already implement onError. The existing anonymous subclasses implement only onSuccess and onFail and are still passed straight to subscribe, and both RxJava generations declare onError(Throwable) as public on the observer type. finishOrder only writes false, so if the base onError also ends up in onFail, releasing twice does no harm.

Ordering within the callbacks matters. In onSuccess the slot is released before the view is told, and in onFail it is released after super.onFail but before the view callback. That way, a view that reacts to the result by starting another order is not refused by its own leftover claim. The existing order in onFail also stays: super.onFail still runs before the view callback, which the comment in the last handler promises for every handler.

The slot is claimed before the request is built, not after subscribe returns. If the transformer ever delivered a result synchronously during subscribe, claiming afterwards would leave the flag set with nothing left to clear it. The cost is one narrow case. If getApiService() or mView.getMeallId() throws while the chain is built, the flag stays set. The exception already breaks the click handler, so I accept that rather than wrapping the build in a try block.

Some things are deliberately out of scope. getPayZfbSuccess sends the order number to payZfbSuccess to confirm a payment that already exists. It creates nothing and reports its own result, so it does not take the slot. Refusing a confirmation would also look like a failed payment in getPayZfbResultFail, which would be worse than a repeated check. I say so in its comment.

The slot also covers only the request window. Once getWxPayPreSuccess or getPayZfbSuccess has been delivered, the external pay app owns the flow, and repeat taps from then on are the screen's business. The flag is a plain field, not a volatile one. Clicks arrive on the main thread, and the results probably come back there too through rxBaseHelper.

Here are two examples. With today's code, tapping WeChat pay twice quickly calls getOrderInfoWx twice with the same meal id and produces two getWxPayPreSuccess callbacks. With the new code, the first tap claims the slot and sends the request. The second tap makes no network call and immediately receives getWxPayPreFail with the pending message. After the first response, or a network error, arrives, the slot is free and a later tap goes through. Tapping WeChat and then Alipay behaves the same way: the Alipay tap gets getPayZfbFail with the pending message, and payZfbPre is never called.

The header comment no longer holds once the pay requests share state, so I reword it. It now says the two order requests share one slot, and that a refused one gets a local message rather than a server message. The getWxPayPre comment gains a sentence about the refusal.

A test should mock the api service so each pay call returns a subject the test controls. It should then check four things. Two getWxPayPre calls give one getOrderInfoWx call and one getWxPayPreFail with MSG_ORDER_PENDING. getPayZfb while a WeChat order is pending gives getPayZfbFail with the same text and no payZfbPre call. After the subject emits success, failure or an error, a new call reaches the api again. Finally, getPayZfbSuccess still runs while an order is pending.

@@ -1,9 +1,11 @@
 /*
- * Backs the membership screen with six independent requests, each built the same way: an api call
+ * Backs the membership screen with six requests, each built the same way: an api call
  * composed with the view-bound RxUtils transformer, subscribed with a BaseObserver that forwards
  * the result to a view success callback or, after the base failure handling, the server message to
  * the matching fail callback. Two of them read the meal id from the view, one reads an order
- * number, and only the user info failure passes the server code as well.
+ * number, and only the user info failure passes the server code as well. The two pay order
+ * requests share one slot: while either of them is on its way, a second one is refused at once
+ * through its own fail callback with a local message, instead of creating another order.
  */
 package com.dalmelor.xysport.mvp.presenter;
 
@@ -24,6 +26,17 @@
  * Membership plans, pay switches, the user's state and the two pay orders.
  */
 public class MemberPresenter extends BasePresenter<MemberContract.View> implements MemberContract.Presenter {
+    /**
+     * Message given to the view when a pay order is requested while another one is still pending.
+     */
+    private static final String MSG_ORDER_PENDING = "A payment order is already being created, please wait";
+
+    /**
+     * True while a WeChat or Alipay order request is on its way. Both create an order for the
+     * chosen meal on the server, so only one of them may run at a time.
+     */
+    private boolean mOrderPending;
+
     @Override
     public void getMemberList() {
         // The plan list is passed through as received, with no filtering or sorting.
@@ -83,18 +96,32 @@
     @Override
     public void getWxPayPre() {
         // The meal id is read from the view when the request is made, so the chosen plan must be
-        // set before calling.
+        // set before calling. While another pay order is pending, no request is made and the view
+        // gets getWxPayPreFail with MSG_ORDER_PENDING instead.
+        if (!startOrder()) {
+            mView.getWxPayPreFail(MSG_ORDER_PENDING);
+            return;
+        }
         getApiService().getOrderInfoWx(mView.getMeallId()).compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<WxPayBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<WxPayBean> response) {
+                        finishOrder();
                         mView.getWxPayPreSuccess(response.getResult());
                     }
 
                     @Override
                     protected void onFail(BaseResponse<WxPayBean> response) {
                         super.onFail(response);
+                        finishOrder();
                         mView.getWxPayPreFail(response.getMsg());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Transport failures must free the slot too, or paying stays locked.
+                        finishOrder();
+                        super.onError(e);
                     }
                 });
     }
@@ -102,18 +129,31 @@
     @Override
     public void getPayZfb() {
         // Uses the same meal id as getWxPayPre; the ZfbBean result goes to the view's
-        // getPayZfbSuccess, not to getPayZfbResultSuccess.
+        // getPayZfbSuccess, not to getPayZfbResultSuccess. It shares the pay order slot with
+        // getWxPayPre and is refused through getPayZfbFail while that slot is taken.
+        if (!startOrder()) {
+            mView.getPayZfbFail(MSG_ORDER_PENDING);
+            return;
+        }
         getApiService().payZfbPre(mView.getMeallId()).compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<ZfbBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<ZfbBean> response) {
+                        finishOrder();
                         mView.getPayZfbSuccess(response.getResult());
                     }
 
                     @Override
                     protected void onFail(BaseResponse<ZfbBean> response) {
                         super.onFail(response);
+                        finishOrder();
                         mView.getPayZfbFail(response.getMsg());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishOrder();
+                        super.onError(e);
                     }
                 });
     }
@@ -121,7 +161,8 @@
     @Override
     public void getPayZfbSuccess() {
         // Reads the order number from the view at call time, so it must be available before this
-        // runs; the result goes to getPayZfbResultSuccess or getPayZfbResultFail.
+        // runs; the result goes to getPayZfbResultSuccess or getPayZfbResultFail. Confirming an
+        // existing order creates nothing, so this call does not take the pay order slot.
         getApiService().payZfbSuccess(mView.getOrderNo()).compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
                     @Override
@@ -138,4 +179,23 @@
                     }
                 });
     }
+
+    /**
+     * Claims the pay order slot. Returns false, leaving the slot as it is, when another order
+     * request is still on its way.
+     */
+    private boolean startOrder() {
+        if (mOrderPending) {
+            return false;
+        }
+        mOrderPending = true;
+        return true;
+    }
+
+    /**
+     * Frees the pay order slot. Safe to call more than once for the same request.
+     */
+    private void finishOrder() {
+        mOrderPending = false;
+    }
 }
